The checked state of this image view is lost whenever the activity or fragment that holds it is recreated, for example on rotation. The view saves nothing of its own. After recreation it falls back to the `android:checked` value from the layout, which is usually unchecked. The icon then shows the dimmed image while the user had checked it, and code that listens for changes is never told. The checked flag should survive recreation the way it does for the platform's own checkable widgets, and listeners should hear about the restored value.

The view keeps its checked flag in one private boolean, `mChecked`. The only place that gives it a starting value is the constructor, which reads `android:checked` from the attribute set and passes it to `setChecked`. After that the flag changes only through `setChecked`, either directly or through `toggle()` on click. The class does not take part in the view state save and restore cycle at all. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the base classes save is all that survives a configuration change.

That base state holds nothing about checking. When the hosting activity or fragment is recreated, the layout is inflated again and the constructor runs again with the same attributes. Say a user has tapped the icon so that `mChecked` is true, and the layout has no `android:checked`. After rotation `attrs.getAttributeBooleanValue(ANDROIDXML, "checked", false)` yields false. `setChecked(false)` returns early because the flag already equals false. The view ends up unchecked and the state list picks the entry that uses the half-transparent copy with alpha 128. The user's choice is gone, and nothing tells the listener that the visible state differs from what it last heard.

For the password login screen this is a real inconsistency. That fragment implements `OnCheckedChangeListener` and reacts to the icon. Whatever it changed in response to the last callback can stay in one state while the icon snaps back to another. The list item holder that sets `isChecked` from its data is not affected in practice. Rows are rebound from their data, and RecyclerView does not hand saved state to its children in the usual way.

The fix is to save the flag with the view's own instance state, the same way CompoundButton does. The override of `onSaveInstanceState` wraps the parent's state in a nested `SavedState` that extends `BaseSavedState` and carries one boolean. It writes that boolean to the parcel as an int, 1 or 0, after the parent's data. The override of `onRestoreInstanceState` checks whether the incoming object is a `SavedState`. If it is, the parent gets the inner state and the flag is applied. Anything else goes straight to the parent, so a state object from some other source still reaches the base class unchanged.

I apply the restored flag through `setChecked`, not by assigning `mChecked` directly, and this choice matters. `setChecked` already does three things in the right order. It skips work when the value is unchanged. It calls `refreshDrawableState()` so that `onCreateDrawableState` merges `state_checked` and the state list swaps images. Then it notifies the listener. Assigning the field directly would also need a manual refresh, and listeners would never learn the restored value. CompoundButton notifies on restore too, so users of this view already expect that.

The timing makes notifying useful. Restore runs after the view is created and, in a fragment, usually after the view-creation callback where listeners are wired up. So the listener is most likely already set when the restored value arrives. For the password screen that means the callback fires again with the restored value and can bring its own state back in line. This is a change a caller can notice, so the listener interface comment should say so. A callback can now come from state restoration as well as from clicks and explicit calls. The constructor comment still holds, because no listener exists while the constructor runs. I add a remark there that a later restore may override the XML value.

Take the first example again under the new code. Before rotation `onSaveInstanceState` stores `checked = true`. After rotation the constructor sets false, which is a no-op. Then `onRestoreInstanceState` receives the `SavedState` and calls `setChecked(true)`. That differs from false, so the flag flips, the drawable state is rebuilt with `state_checked`, the full-opacity image shows, and the listener gets `onCheckedChanged(view, true)`.

A second example shows the early return working for us. Suppose the layout says `android:checked="true"` and the user never touched the icon. The constructor sets true, and since the flag started false, it refreshes with no listener yet. Restore then calls `setChecked(true)`, which returns early. The listener hears nothing, which is right because nothing changed. If instead the user had unchecked it, restore calls `setChecked(false)` against a flag that is true. The flag flips, the dimmed copy shows, and the listener hears false.

I leave `mCanToggle` out of the saved state on purpose. It is not user state. It is a policy that the owning code sets from its own logic, and that code will most likely set it again when it rebuilds the screen. Restoring a stale value could fight that logic. The listener itself is not saved either, since it is an object reference that cannot be parceled.

The framework saves and restores view state only for views that have an id and whose saving is enabled. That is the normal contract, and I do not try to work around it. A view without an id keeps today's behavior and falls back to the XML value. The header comment of the class will state the id condition so nobody expects more.

The parcel layout is private to this class and exists only inside a saved-instance bundle for the life of a task. Nothing on a server or in persistent storage depends on it. The creator reads the int back with `!= 0`, the mirror of the write. The `SavedState` class is package-private and static, like the platform's own, and its two constructors cover wrapping a parent state and reading from a parcel. The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import.

Nothing about clicking, `toggle()`, `setCanToggle`, or the drawable wrapping in `setImageDrawable` changes. The state list picks its entry from the drawable state whenever `refreshDrawableState()` runs. So a restored flag shows the correct image with no extra drawable handling, and `drawableStateChanged` still invalidates the view.

A test should pin down the round trip. Create the view, call `setChecked(true)`, take `onSaveInstanceState()`, and feed it to a fresh instance through `onRestoreInstanceState`. Then assert `isChecked()` is true and that the drawable state contains `android.R.attr.state_checked`. It should also write the `SavedState` to a `Parcel`, reset the position, and rebuild it through `CREATOR` to check the boolean survives. A listener on the fresh instance should be called exactly once with true. Restoring a state equal to the current flag should not call it at all. Passing a plain parent state object should leave the flag untouched.

One more point to confirm: the `super.onSaveInstanceState()` of the image view probably returns the shared empty base state when there is nothing to keep. Wrapping that in our own object is fine, because `onRestoreInstanceState` unwraps it with `getSuperState()` before handing it to the parent. The parent then sees exactly what it produced.

@@ -4,7 +4,8 @@
  * the view as its own click listener. A click calls toggle, which does nothing while toggling is
  * disabled. setChecked changes the flag, refreshes the drawable state and notifies the listener,
  * but only when the value really changes. setImageDrawable wraps a bitmap image in a state list so
- * that an unchecked view shows a half-transparent copy.
+ * that an unchecked view shows a half-transparent copy. The checked flag is saved with the view's
+ * instance state, so it survives recreation of the activity or fragment when the view has an id.
  */
 package com.fenritec.app.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private static final int[] STATUS_NORMAL = new int[0];
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Current checked flag. It is written to and read back from the view's saved instance state,
+     * so a recreated view shows the value the user left it in, not only the XML value.
+     */
     private boolean mChecked = false;
     /**
      * When false, clicks and toggle() have no effect, but setChecked still changes the state.
@@ -54,7 +61,8 @@
         super(context, attrs, defStyleAttr);
         // With no attributes or no checked attribute the value is false, which equals the initial
         // mChecked, so setChecked returns early. No listener can be set yet, so the initial XML
-        // state never triggers a callback.
+        // state never triggers a callback. A saved state restored later replaces this value and
+        // may notify a listener that has been set by then.
         setChecked(attrs != null && attrs.getAttributeBooleanValue(ANDROIDXML, "checked", false));
         setOnClickListener(this);
     }
@@ -114,6 +122,27 @@
         // redraw the image to make sure that the color effect reflect the
         // drawing state
         this.invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and the listener hears about
+        // the restored value, but only when it differs from the current one.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -156,8 +185,42 @@
     public interface OnCheckedChangeListener {
         /**
          * Called after the drawable state is refreshed, and only when the checked value has
-         * changed.
+         * changed. This includes a change made when the saved instance state is restored.
          */
         void onCheckedChanged(CheckableImageView checkableImageView, boolean checked);
     }
+
+    /**
+     * Instance state that carries the checked flag across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
